The edit screens pad their root view only once. The insets listener removes itself after the first dispatch, so later changes to the window insets are ignored until the next rotation installs a new listener. Even then, the new padding depends on the system happening to send insets again. In landscape the left inset is never applied, so when the device is turned the other way and the navigation bar sits on the left, the edit UI is drawn underneath it. The padding should follow the current orientation and insets at all times, on both landscape sides.

The activity draws its content behind the status and navigation bars: `initWindow` sets the layout-fullscreen, layout-hide-navigation and layout-stable flags. `setWindowInsets` then keeps the content clear of the bars by padding the view with id `rootView`. It installs an `OnApplyWindowInsetsListener` that captures the `Configuration` passed in. On dispatch, the listener pads the bottom in portrait, or the top, right and bottom in landscape. It then clears itself with `setOnApplyWindowInsetsListener(null)` and returns the consumed insets. `onCreate` calls it with the current configuration, and `onConfigurationChanged` calls it again with `newConfig`.

I see two weaknesses here.

The first comes from the one-shot design. Once the first dispatch has run, no listener is left on `rootView`. Any later dispatch that isn't preceded by a configuration change never reaches the padding code, and the padding stays at whatever was computed first. After a rotation a new listener is installed, but nothing asks for insets to be dispatched again. The padding only updates if the system probably sends a fresh dispatch after `onConfigurationChanged` has run. If that dispatch came earlier, or never comes, the root view keeps the old orientation's padding: a bottom-only padding in landscape, or a top/right padding left over in portrait.

The second weakness is that the landscape branch ignores `getSystemWindowInsetLeft()`. A landscape phone rotated one way has its navigation bar on the right, and the current code handles that. Rotated the other way, the bar moves to the left edge. The right inset is then 0 and the left inset carries the bar's width. Take example insets in that orientation of left 126, top 63, right 0, bottom 0. Today the padding becomes (0, 63, 0, 0), so the leftmost part of the edit screen sits under the bar. With the new lines the padding is (126, 63, 0, 0). For the usual orientation with the bar on the right, say left 0, top 63, right 126, bottom 0, both old and new code give (0, 63, 126, 0), so nothing changes there. In portrait, for example bottom 126, both give (0, 0, 0, 126), since the portrait branch is kept exactly as it is.

My plan is to make the listener persistent, so it is never removed. It reads the orientation from a field instead of from the captured parameter. `setWindowInsets(Configuration)` stays public, final, and has the same signature. It stores the configuration in a new private field `mInsetsConfiguration` and installs the listener. It then calls `rootView.requestApplyInsets()`, so that a dispatch with the new orientation is actually requested rather than hoped for. The padding arithmetic moves into a private helper, `applyWindowInsetsPadding`, which takes the view and the insets. This keeps the listener body small, and it keeps the "which sides in which orientation" decision in one place. The listener still returns `insets.consumeSystemWindowInsets()`, so children still don't apply the same insets a second time.

I thought about keeping the one-shot listener and only adding `requestApplyInsets()` after reinstalling it in `onConfigurationChanged`. That fixes the rotation ordering. But any inset change between rotations would still be dropped, and the code would still depend on the listener removing itself at exactly the right moment. I also thought about caching the last `WindowInsets` and reapplying it right away on rotation. That would be wrong: the cached insets describe the old orientation, because the bar moves from the bottom to a side. A fresh dispatch is the only reliable source. Reinstalling the same kind of listener on every call is harmless, because `setOnApplyWindowInsetsListener` simply replaces the previous one, so I don't need a flag for "already installed".

Some edge cases. `onCreate` calls `setWindowInsets` right after `super.onCreate`. That only works if the base class has already set the content view, which is probably the case, since the current code relies on it too. At that point the view is not attached yet. `requestApplyInsets()` on a detached view does no harm, and the first real dispatch happens on attach, when the field already holds the configuration. Because the listener now stays installed, every later dispatch recomputes the padding. So if the window reports a bigger bottom inset, for example because bar visibility changes, the bottom padding follows it. That is the intended behaviour, and it is the only change a caller would notice besides the left padding in landscape. `mBottomNavigationView`, `initView`, `initWindow` and `isNoLimit` stay untouched. `EditPhotoActivity` overrides `initView` and calls `super.initView()`, so it is unaffected.

Two comments need mending. The file header describes a "one-shot" listener that pads "the top, right and bottom in landscape". The comment inside the listener says it removes itself and that only another call brings a new one. Both become false, so I'll rewrite them to describe a persistent listener, a dispatch requested on each configuration change, and left padding in landscape.

A test should pin down the following. In an instrumented test of an edit activity in landscape, the root view's left padding should equal the left system-window inset after rotating to the opposite landscape orientation. After rotating back to portrait, the top, left and right padding should all be 0 and the bottom padding should equal the bottom inset. A second dispatch with different insets, without any configuration change, should update the padding too, which the present code cannot do.

@@ -1,8 +1,9 @@
 /*
- * Edit screens lay out under the system bars, then pad the root view so content clears them. A
- * one-shot insets listener pads the bottom in portrait, and the top, right and bottom in
- * landscape. It is installed in onCreate and again after each configuration change, with the new
- * orientation.
+ * Edit screens lay out under the system bars, then pad the root view so content clears them. An
+ * insets listener pads the bottom in portrait, and the left, top, right and bottom in landscape,
+ * since the navigation bar may sit on either side there. The listener stays installed for the
+ * life of the screen; each configuration change records the new orientation and asks for a fresh
+ * insets dispatch so the padding follows it.
  */
 package mobi.meldalio.quikpic.activity;
 
@@ -19,6 +20,9 @@
 public abstract class BaseEditActivity extends BaseActivity {
 
     public BottomNavigation mBottomNavigationView;
+
+    // Configuration whose orientation decides which sides of the root view get padded.
+    private Configuration mInsetsConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +61,29 @@
     public final void setWindowInsets(final Configuration configuration) {
         // The layout must contain a view with id rootView.
         ViewGroup rootView = findViewById(R.id.rootView);
+        mInsetsConfiguration = configuration;
         rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    rootView.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-                } else {
-                    rootView.setPadding(0, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                }
-                // The listener removes itself after the first dispatch and consumes the insets so
-                // children don't pad again; a new listener comes only from another call here.
-                rootView.setOnApplyWindowInsetsListener(null);
+                applyWindowInsetsPadding(v, insets);
+                // The listener stays installed so every later dispatch updates the padding, and
+                // consumes the insets so children don't pad again.
                 return insets.consumeSystemWindowInsets();
             }
         });
+        // Ask for a fresh dispatch so the padding matches the new orientation right away instead
+        // of depending on the system sending insets after this call.
+        rootView.requestApplyInsets();
+    }
+
+    private void applyWindowInsetsPadding(View rootView, WindowInsets insets) {
+        if (mInsetsConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rootView.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+        } else {
+            // Depending on the rotation the navigation bar sits on the left or the right edge.
+            rootView.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        }
     }
 
 }
